The manual adjustment page always runs the same fixed flow-status, link-page and permission strategies. A caller that needs an extra hide or disable rule has to edit this controller. Callers should be able to add their own strategies, while the existing three-argument call keeps behaving as today.

Today `refreshManualSpreadControlerShowStyle` hard-codes its rules. The consumer it hands to the button and text passes adds only `ManualAdjustFlowStatusStrategy`, `ManualAdjustLinkPageStrategy` and `ManualAdjustPermStrategy`. The base-data pass uses a separate consumer with only the flow-status and permission strategies. `refreshPageControlShowStyle` is already generic: it runs whatever the consumer puts in the list, sets the context on each strategy, and merges all hide and disable sets. So the only thing missing is a way for a caller to reach that list.

I am adding an overload that takes a `Consumer<List<AbstractNewAdjustStrategy>>`. Both built-in consumers call it after adding their own strategies, so the extra strategies run in the button, text and base-data passes alike. The existing three-argument method delegates with `null`, and that call does exactly what it does now; the existing test call with `false` therefore gets the same visible and enabled state as before. I keep the same consumer shape the file already uses rather than taking a list of strategy instances. Each pass needs fresh objects, because the comment above the supplier says every pass gets new strategy objects whose hide and disable sets start empty. Shared instances would carry one pass's hide set into the next.

There are some edge cases. The extra consumer must create new instances on every call, and I say so in the javadoc. It is never invoked for a pass whose key map is empty, because `refreshPageControlShowStyle` returns before `func.accept`. Strategies receive `controlTypeEnum` in `check`, so an extra strategy that only cares about buttons can ignore the other types. A strategy can only add to the hide and disable sets. Since the sets are unioned, it cannot re-show a control that a built-in strategy hides, and the order of strategies does not change the result.

Example: passing a consumer that adds a strategy hiding one button key in BTN_CONTROL. Under the present code, that key is only hidden if a built-in strategy hides it. Under the new overload, it lands in `hideControls` and is set invisible after the reset to visible. A test should pin down two things: the three-argument call leaves the view state unchanged, and an extra strategy is invoked once for each non-empty pass.

@@ -32,6 +32,17 @@
 
     public static void refreshManualSpreadControlerShowStyle(IFormView curPageView,
                                                              AdjustStyleNewContext<AdjustManualModel> _ctx, boolean linkPage) {
+        refreshManualSpreadControlerShowStyle(curPageView, _ctx, linkPage, null);
+    }
+
+    /**
+     * Same as above, but lets the caller add its own strategies after the built-in ones. The
+     * consumer runs once per pass on that pass's fresh list, so it must create new strategy
+     * instances on every call; it is applied to all three control types, base-data included.
+     */
+    public static void refreshManualSpreadControlerShowStyle(IFormView curPageView,
+                                                             AdjustStyleNewContext<AdjustManualModel> _ctx, boolean linkPage,
+                                                             Consumer<List<AbstractNewAdjustStrategy>> extraStrategies) {
         _ctx.setProperty("isLinkPage", linkPage);
         // The consumer is applied to a new list in each pass, so each pass gets new strategy
         // objects whose hide and disable sets start empty.
@@ -39,6 +50,9 @@
             strategy.add(new ManualAdjustFlowStatusStrategy());
             strategy.add(new ManualAdjustLinkPageStrategy());
             strategy.add(new ManualAdjustPermStrategy());
+            if (extraStrategies != null) {
+                extraStrategies.accept(strategy);
+            }
         };
         refreshPageControlShowStyle(curPageView, _ctx, AdjustControlTypeEnum.BTN_CONTROL,
                 getPageControls(_ctx.getSrcPage(), AdjustControlTypeEnum.BTN_CONTROL), strategySupplier);
@@ -62,6 +76,9 @@
                 strategy -> {
                     strategy.add(new ManualAdjustFlowStatusStrategy());
                     strategy.add(new ManualAdjustPermStrategy());
+                    if (extraStrategies != null) {
+                        extraStrategies.accept(strategy);
+                    }
                 });
 
     }
